`createCipher` failures are handled twice in the helper, once in `authenticate` and once in `getBiometricStatus`. Each place has two nearly identical catch branches that delete the key and differ only in logging and in the result they produce. The cleanup rule should live in one place so both entry points keep resetting the key consistently. Logging, return codes and callback results must stay exactly as they are today.

Both public entry points call `createCipher` and react to failure in nearly the same way. In `authenticate`, the `KeyPermanentlyInvalidatedException` branch deletes the key and calls `callback.onResult(null, true)`. The generic `Exception` branch does the same after `Log.w` with "Cannot initialise biometric cipher". In `getBiometricStatus`, the invalidated branch logs `Log.i` with "Biometric key invalidated by enrollment change", deletes the key and returns 6. The generic branch logs `Log.w` with "Biometric key unusable", deletes the key and returns 3. That makes four catch blocks for one rule: delete the key, warn unless the cause is invalidation, and let the caller react. If someone later changes how a bad key is cleaned up, they have to find and edit all four.

I want one private helper that receives the caught exception and a warning text. It checks whether the exception is a `KeyPermanentlyInvalidatedException`, warns only if it is not, always calls `deleteBiometricKey`, and returns whether the cause was invalidation. Each entry point then needs a single `catch (Exception e)`. `authenticate` ignores the boolean and reports `null, true`. `getBiometricStatus` maps it to 6 or 3. I considered a helper that returns the cipher or null and handles everything itself. I rejected it because `getBiometricStatus` needs to tell invalidation apart from other failures, and a null result would hide that difference.

Log order matters to me. Today the status path writes the info line before deleting, so any warning from `deleteBiometricKey` comes after it. If the helper wrote the info line, `authenticate` would gain a log line it never had. So the `Log.i` stays in `getBiometricStatus`, guarded by an `instanceof` check and placed just before the helper call. That keeps the order of info, then delete. On the other path it keeps the helper's warning before the deletion, as today. Merging into one `catch (Exception e)` changes nothing about which exceptions are caught, because both methods already had a generic `Exception` catch.

Take a key that `cipher.init` rejects as permanently invalidated. Today `getBiometricStatus` logs the info line, deletes the key and returns 6. With the helper it logs the same info line, the helper skips the warning, deletes the key and reports true, so the method still returns 6. In `authenticate` the same key produces no log, a deletion and `onResult(null, true)`, both now and afterwards. Now take an `IOException` from `keyStore.load`. Today the status path warns "Biometric key unusable", deletes and returns 3. With the helper it gives the same warning, the same deletion and a false result, so it returns 3.

No caller has to change. The helper is private, and `createCipher`, `deleteBiometricKey` and both public signatures stay as they are. The existing lock tests that expect 6 after an enrollment change and 3 for an unusable key should keep passing unchanged. A useful sharper test would check that after either failure the keystore no longer contains `KEY_ALIAS`. It should also check that the next `getBiometricStatus` call generates a fresh key and returns 1.

@@ -43,6 +43,19 @@
     static final String KEY_ALIAS = "splus_app_lock_biometric_key";
 
     /**
+     * Deletes the key after createCipher failed and reports whether the failure was a
+     * KeyPermanentlyInvalidatedException. Any other failure is logged with the given warning first.
+     */
+    private static boolean discardFailedKey(Exception e, String warning) {
+        boolean invalidated = e instanceof KeyPermanentlyInvalidatedException;
+        if (!invalidated) {
+            Log.w("AcmeBiometric", warning, e);
+        }
+        deleteBiometricKey();
+        return invalidated;
+    }
+
+    /**
      * Fails before any prompt is shown: if the cipher cannot be built, the key is deleted and the
      * callback receives null and true.
      */
@@ -50,13 +63,8 @@
         Cipher cipher;
         try {
             cipher = createCipher();
-        } catch (KeyPermanentlyInvalidatedException e) {
-            deleteBiometricKey();
-            callback.onResult(null, true);
-            return;
         } catch (Exception e) {
-            Log.w("AcmeBiometric", "Cannot initialise biometric cipher", e);
-            deleteBiometricKey();
+            discardFailedKey(e, "Cannot initialise biometric cipher");
             callback.onResult(null, true);
             return;
         }
@@ -92,14 +100,11 @@
                 try {
                     createCipher();
                     return 1;
-                } catch (KeyPermanentlyInvalidatedException e) {
-                    Log.i("AcmeBiometric", "Biometric key invalidated by enrollment change");
-                    deleteBiometricKey();
-                    return 6;
                 } catch (Exception e) {
-                    Log.w("AcmeBiometric", "Biometric key unusable", e);
-                    deleteBiometricKey();
-                    return 3;
+                    if (e instanceof KeyPermanentlyInvalidatedException) {
+                        Log.i("AcmeBiometric", "Biometric key invalidated by enrollment change");
+                    }
+                    return discardFailedKey(e, "Biometric key unusable") ? 6 : 3;
                 }
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 return 4;
